On the user setup menu, each button gets only an icon, while its caption is set on a separate text view. A screen reader user who focuses a button is therefore not told which option it opens. Each of the four buttons should announce the same localized text as its caption. Captions, icons, visibility and click behaviour should stay as they are.

When currentPage is PAGE_USER, changePage fills the menu in two separate runs of calls. The first run puts the four captions on the TextViews txtAccessOne to txtAccessFour, and the second gives the Button2 views access_btn_one to access_btn_four a background drawable each. Nothing in this method connects a button with its caption. A background drawable carries no text that an accessibility service can read, so the focusable element of each option has no name unless the layout happens to supply one.

The method already resolves the right string for every option, so the simplest remedy is to set that string as the button's contentDescription too. I could add four more assignments beside the icon calls, but each string id would then stand in two places, and a later change to one caption could leave the spoken text behind. I prefer a small private helper, fillOption, which takes the label id, button id, string id and drawable id of one option. It resolves the string once and uses it for both the caption and the description, so the two cannot drift apart.

For the first option, the present code sends getString(R.string.new_user) to txtAccessOne and ic_access_face_light_s617 to access_btn_one, and leaves that button's contentDescription alone. With the helper, the caption and the icon are the same, and access_btn_one also gets the new_user text as its contentDescription. The fourth option works the same way: setup_small is the caption today, and it also becomes the description of access_btn_four, next to the icon_user_settings background.

The fourth option needs some care, because its label and button are also made visible explicitly. That is particular to this one option, so I keep those two assignments in changePage, after the helper calls, together with the comment that explains them. I also considered hiding the captions from accessibility services, so that the same words are not met twice when swiping through the screen. I decide against it, because whether the layout attaches anything to those TextViews still has to be checked, and hearing a caption twice does less harm than losing it. If the layout already defines a description for a button, the new value replaces it, which is probably right since it matches the visible caption. The header comment says what changePage fills in, so it has to mention the descriptions as well.

PortSetupLabel opens this screen with a plain Intent, and it needs no change because no extra is involved. A test should launch the screen and check, for each of the four pairs, that the button's contentDescription equals the text of its label and the expected string resource. It should also check that txtAccessFour and access_btn_four are still VISIBLE. Running it in a second locale would be useful, since it would confirm that the spoken text follows the translated caption.

@@ -1,6 +1,7 @@
 /*
- * Shows a setup menu of four buttons, whose labels and icons changePage fills in for the user
- * page, and sends each button click to a matching setup screen. currentPage is private and only
+ * Shows a setup menu of four buttons, whose labels, icons and screen reader descriptions changePage
+ * fills in for the user page, and sends each button click to a matching setup screen.
+ * currentPage is private and only
  * ever set to PAGE_USER, so every click handler's guard passes and backClick finishes the screen.
  * Each option handler calls the base class onKey with an empty string before acting.
  */
@@ -41,20 +42,24 @@
   private fun changePage() {
     if (currentPage == PAGE_USER) {
       findViewById<TextView>(R.id.tvTitle).text = getString(R.string.user_user)
-      findViewById<TextView>(R.id.txtAccessOne).text = getString(R.string.new_user)
-      findViewById<TextView>(R.id.txtAccessTwo).text = getString(R.string.all_users)
-      findViewById<TextView>(R.id.txtAccessThree).text = getString(R.string.public_pin_codes)
-      findViewById<TextView>(R.id.txtAccessFour).text = getString(R.string.setup_small)
+      fillOption(R.id.txtAccessOne, R.id.access_btn_one, R.string.new_user, R.drawable.ic_access_face_light_s617)
+      fillOption(R.id.txtAccessTwo, R.id.access_btn_two, R.string.all_users, R.drawable.ic_access_card_light_s617)
+      fillOption(R.id.txtAccessThree, R.id.access_btn_three, R.string.public_pin_codes, R.drawable.ic_access_pin_light_s617)
+      fillOption(R.id.txtAccessFour, R.id.access_btn_four, R.string.setup_small, R.drawable.icon_user_settings)
       // The fourth label and button are made visible explicitly, so they appear even if the layout
       // starts them hidden.
       findViewById<TextView>(R.id.txtAccessFour).visibility = View.VISIBLE
-
-      findViewById<Button2>(R.id.access_btn_one).setBackgroundResource(R.drawable.ic_access_face_light_s617)
-      findViewById<Button2>(R.id.access_btn_two).setBackgroundResource(R.drawable.ic_access_card_light_s617)
-      findViewById<Button2>(R.id.access_btn_three).setBackgroundResource(R.drawable.ic_access_pin_light_s617)
-      findViewById<Button2>(R.id.access_btn_four).setBackgroundResource(R.drawable.icon_user_settings)
       findViewById<Button2>(R.id.access_btn_four).visibility = View.VISIBLE
     }
+  }
+
+  private fun fillOption(labelId: Int, buttonId: Int, textId: Int, iconId: Int) {
+    val text = getString(textId)
+    findViewById<TextView>(labelId).text = text
+    val button = findViewById<Button2>(buttonId)
+    button.setBackgroundResource(iconId)
+    // The button itself shows only an icon, so a screen reader needs the label text on it too.
+    button.contentDescription = text
   }
 
   fun oneClick(v: View?) {
